The paged menu loses its page whenever the screen is recreated, for example on rotation. Someone on the third page of entries comes back to the first one. The layout gives its inner pager a freshly generated id each time it is built. The pager's own saved state is therefore filed under an id that no longer exists, and it is never applied. The comment in the code claims the opposite.

The page being shown should survive recreation. This should also work when the menu's pages arrive only after the state has been restored.

In `init`, the layout creates a `WrapViewPager`, gives it an id from `View.generateViewId()`, and adds it with `MATCH_PARENT` by `WRAP_CONTENT`. The comment says the generated id gives the pager a stable identity that ViewPager's state saving depends on. The second half is right: ViewPager only saves and restores its current item when it has an id, and the saved bundle is keyed by that id. The "stable" part is wrong. `generateViewId` hands out the next value of a process-wide counter. When an activity or fragment is recreated in the same process, the new `PageMenuLayout` runs `init` again and its pager gets a different number. The hierarchy's saved state still holds the pager's state under the old number, so nothing claims it and the pager starts on page 0.

Here is an example. The menu has 3 pages and the user is on page 2. On rotation the pager's state is saved under some id N. The recreated pager gets an id above N. The fragment sets the adapter again, probably in its view setup, and the menu shows page 0. Only after process death, when the counter starts over and views happen to be built in the same order, might the ids line up. That is luck, not design.

Handing the pager a fixed id instead is not a good fix. The layout can be placed more than once in a hierarchy. A hard-coded id would make two menus overwrite each other's state, and an id resource would live outside this class. The layout itself is the natural owner of the state. It probably carries an id from its XML, since the binding exposes it as a named field (`menuPage`), and View only saves state for views with an id. So I override `onSaveInstanceState` and `onRestoreInstanceState` on `PageMenuLayout`. They store the pager's current item in a small `SavedState` that extends `BaseSavedState`. It is public and has a `CREATOR` so it can be parcelled after process death. The pager keeps its generated id and keeps saving its own state as before. That does no harm: when the ids happen to match, both restores point at the same page.

Restoring is not just a call to `setCurrentItem`. ViewPager ignores `setCurrentItem` while it has no adapter or the adapter's count is 0. It just returns. Two cases matter here. In the first, the fragment sets the adapter before the view state is restored. The page can then be applied right away in `onRestoreInstanceState`. In the second, the adapter is set later, or it is set with an empty list and filled once the menu data loads. For that case I keep the restored page in a `pendingPage` field, with -1 meaning nothing is waiting, and a private helper applies it once there are pages. The helper does nothing while `pendingPage` is negative or the adapter is missing or empty. Otherwise it calls `viewPager.setCurrentItem(pendingPage, false)` without animation, since this is a restore and not a swipe, and then clears the field.

There are two moments when pages can appear. One is `setAdapter`, so that method calls the helper after handing the adapter to the pager. The other is `notifyDataSetChanged` on an adapter that was already set. For that, `setAdapter` registers a `DataSetObserver` on the new adapter and unregisters it from the previous adapter it was registered on. The observer's `onChanged` calls the same helper. `PagerAdapter.notifyDataSetChanged` tells the pager's internal observer before the public observers, so by the time our observer runs the pager already knows the new count and `setCurrentItem` takes effect. I keep the adapter we registered on in a field of our own instead of asking the pager. That way unregistering always matches an earlier registration, and `unregisterDataSetObserver` never throws for an observer it does not know. Setting the same adapter twice unregisters and registers again, which is fine. `setAdapter(null)` still passes null to the pager as today and registers nothing.

The page count can shrink between save and restore. Say page 2 was saved, and the reloaded menu has only 2 pages. ViewPager clamps an item past the end to the last page, so the menu shows page 1 and no extra bounds check is needed. The helper relies on this, and a comment there says so.

`onSaveInstanceState` needs care for a double recreation. If the screen is rotated again before the pages arrive, the pager still reports item 0 while the real answer sits in `pendingPage`. So the saved value is `pendingPage` when one is waiting, and the current item otherwise. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super, which keeps it safe against foreign or older state. For our own state it hands the super state up before reading the page.

The observer is a final field initialised inline. Field initialisers run after the `RelativeLayout` constructor returns and before `init`, so it exists before any caller can reach `setAdapter`. Nothing in `getPageCount` or `setOnPageListener` changes. A restore that moves the pager does fire the listener's `onPageSelected`, just as a programmatic page change does today. Callers that sync an indicator from that callback will therefore pick up the restored page for free. For example, the binding pairs this menu with an `IndicatorView`, and that indicator is probably driven this way.

The comment in `init` has to change, because it now states something false. It should say that the generated id is not the same after recreation, and that this layout saves the shown page itself. The class javadoc gains a sentence saying that the shown page survives recreation, since that is now part of what the class promises.

The height measuring in `WrapViewPager` is untouched. After a restore the pager creates the pages around the restored item, and the existing measure pass takes the tallest of those, as it would after a swipe.

A test should build the layout with an id, set an adapter of 3 pages, move to page 2, and save the hierarchy state into a SparseArray. It should then build a fresh layout with the same id and restore into it. With the adapter set before the restore, the result is page 2. With it set after, the result is also page 2. With an empty adapter that is filled and notified afterwards, the result is page 2 as well. With a reloaded adapter of 2 pages, the result is page 1. It should also check that replacing the adapter stops the old one from moving the pager when it is notified.

@@ -7,6 +7,9 @@
 package com.ralrovik.countrysidemall.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +19,8 @@
 
 /**
  * Paged menu: a pager whose pages hold mRowCount rows of mSpanCount entries each. The pager takes
- * the height of its tallest page.
+ * the height of its tallest page. The page being shown survives recreation of the view, also when
+ * the pages only arrive after the state has been restored.
  */
 public class PageMenuLayout extends RelativeLayout {
 
@@ -31,6 +35,18 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Page restored from saved state that could not be shown yet because there were no pages.
+     * -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPage();
+        }
+    };
 
     public PageMenuLayout(Context context) {
         super(context);
@@ -49,8 +65,9 @@
 
     private void init(Context context) {
         viewPager = new WrapViewPager(context);
-        // The generated id gives the pager a stable identity in the hierarchy, which ViewPager's
-        // state saving depends on.
+        // The generated id gives the pager an identity in the hierarchy. A generated id is not the
+        // same after the views are recreated, so ViewPager's own saved state cannot be relied on;
+        // this layout saves and restores the shown page itself.
         viewPager.setId(View.generateViewId());
         // WRAP_CONTENT height means the pager usually gets a non-EXACTLY height spec, which is the
         // case WrapViewPager resizes.
@@ -58,12 +75,52 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            // Pages that arrive later through notifyDataSetChanged can still receive a restored page.
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        applyPendingPage();
     }
 
     public int getPageCount() {
         // With no adapter set, the count is 0 pages.
         return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A page still waiting to be shown is kept, so a second recreation before the pages arrive
+        // does not lose it.
+        state.currentPage = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPage = savedState.currentPage;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (pendingPage < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // ViewPager clamps a page past the end to the last page.
+        viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = -1;
     }
 
     /**
@@ -76,6 +133,41 @@
         }
         pageListener = listener;
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Saved state holding the page the pager showed.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
